A card photographed at a slant comes out of fourPointTransform with the proportions it has in the photo, because the result is sized only from the measured sides. A card that leans away from the camera therefore looks squashed, although its true shape is usually known. Let callers optionally give the real ratio of long side to short side and get a result with those proportions, upright or lying as the corners suggest, without shrinking either measured side. Ratios below one or not finite should be refused with an IllegalArgumentException. Calls without a ratio must behave exactly as today.

fourPointTransform takes the longer of the bottom and top sides as the width and the longer of the right and left sides as the height, then maps the four corners onto a rectangle of that size. That straightens the quadrilateral, but the size is purely what the photo shows. Perspective shortens whichever direction leans away from the camera, and nothing in the calculation can tell a shortened side from one that is really short.

Take ordered corners (100,100), (700,100), (700,400), (100,400) for a card whose long side is really 1.5 times its short side. The present lines give a width of 600 and a height of 300, a ratio of 2, so everything on the card is flattened vertically. With the ratio known, I want 600 by 400. The corners alone do not settle this without knowledge of the camera, so the ratio has to come from the caller.

I express it as long side over short side rather than width over height. A card may lie across the photo or stand upright in it, and a width-over-height value would force each caller to work out the orientation first and invert the number. The measured sides already answer that question here: if the width is at least the height, the long side goes horizontally, otherwise vertically. An upright card measured at 400 by 540 then becomes 400 by 600 with the same 1.5.

The next choice is which side to correct. Always keeping the long side and deriving the short one would be simplest, but for the 400 by 540 case it gives 360 by 540 and throws away pixels across the card. Foreshortening only ever makes a side too short, so the sound correction is to stretch. I take the larger of the measured long side and the measured short side times the ratio, and divide that by the ratio for the other side. Apart from rounding, neither side ends up below its measured length.

I round both results to whole pixels, because dividing by a ratio seldom lands on an integer and a value a hair below one could lose a pixel if the fraction is dropped later. I do this only when a ratio is given. The form without a ratio keeps passing its unrounded sides, so its output stays as it is. ScanUtils calls that two-argument form in two places, and both calls keep compiling and get the same picture; whether it should start passing a ratio is a separate decision.

The warp itself should not exist twice, so the mapping moves into a private method that takes the width and height, and both public forms only decide the size. The side measurement is now needed by both forms, and isLargeEnough contains the same two maximum expressions. I put them into two small private helpers and let isLargeEnough use them too, so there is one definition of how wide and how high a shape is. Its comparisons against the image size times ratio stay the same.

Some inputs need care. A ratio below 1 contradicts long over short and most likely means the caller passed it upside down, so an IllegalArgumentException is more useful than a distorted picture. Writing the check as a negated comparison also catches NaN, and infinity is refused separately because it would produce no usable size. One limit remains: if a lying card leans so far that it measures 300 by 320, it is taken for an upright one and becomes 300 by 450. The corners cannot reveal that, so the Javadoc says that the orientation follows the measured sides.

A test should pin the 600 by 300 corners to a 600 by 400 result and the 400 by 540 corners to 400 by 600, both with 1.5, which covers both orientations and both directions of correction. It should also check that the two-argument form still yields 600 by 300 for the first corners, that a ratio of 1 gives a square, and that 0.5, NaN and infinity are refused. For isLargeEnough, a shape exactly at the limit should still pass.

@@ -29,14 +29,34 @@
 
     /**
      * Warps the quadrilateral given by the ordered corners onto an upright rectangle as wide as
-     * its longer horizontal side and as high as its longer vertical side.
+     * its longer horizontal side and as high as its longer vertical side. The proportions are
+     * those seen in the photo, which a slanted view distorts.
      */
     public static Mat fourPointTransform(Mat src, Point[] pts) {
-        Point tl = pts[0], tr = pts[1], br = pts[2], bl = pts[3];
-        double width = Math.max(distance(br, bl), distance(tr, tl));
-        double height = Math.max(distance(tr, br), distance(tl, bl));
+        return warp(src, pts, horizontalSide(pts), verticalSide(pts));
+    }
 
-        MatOfPoint2f srcPts = new MatOfPoint2f(tl, tr, br, bl);
+    /**
+     * Warps like the form without a ratio, but onto a rectangle whose long side is sideRatio times
+     * its short side. The side that is too short is stretched, none is shrunk. Whether the long
+     * side lies horizontally follows from the measured sides.
+     */
+    public static Mat fourPointTransform(Mat src, Point[] pts, double sideRatio) {
+        if (!(sideRatio >= 1) || Double.isInfinite(sideRatio)) {
+            throw new IllegalArgumentException("sideRatio must be finite and at least 1: " + sideRatio);
+        }
+        double width = horizontalSide(pts);
+        double height = verticalSide(pts);
+        double longSide = Math.max(Math.max(width, height), Math.min(width, height) * sideRatio);
+        double shortSide = Math.rint(longSide / sideRatio);
+        longSide = Math.rint(longSide);
+        return width >= height
+                ? warp(src, pts, longSide, shortSide)
+                : warp(src, pts, shortSide, longSide);
+    }
+
+    private static Mat warp(Mat src, Point[] pts, double width, double height) {
+        MatOfPoint2f srcPts = new MatOfPoint2f(pts[0], pts[1], pts[2], pts[3]);
         MatOfPoint2f dstPts = new MatOfPoint2f(new Point(0, 0), new Point(width - 1, 0),
                 new Point(width - 1, height - 1), new Point(0, height - 1));
         Mat transform = Imgproc.getPerspectiveTransform(srcPts, dstPts);
@@ -58,9 +78,18 @@
 
     /** True when the shape is at least ratio of the image's width and of its height. */
     public static boolean isLargeEnough(Point[] pts, Size size, double ratio) {
-        double width = Math.max(distance(pts[2], pts[3]), distance(pts[1], pts[0]));
-        double height = Math.max(distance(pts[1], pts[2]), distance(pts[0], pts[3]));
-        return width >= size.width * ratio && height >= size.height * ratio;
+        return horizontalSide(pts) >= size.width * ratio
+                && verticalSide(pts) >= size.height * ratio;
+    }
+
+    /** Longer one of the top and bottom sides. */
+    private static double horizontalSide(Point[] pts) {
+        return Math.max(distance(pts[2], pts[3]), distance(pts[1], pts[0]));
+    }
+
+    /** Longer one of the right and left sides. */
+    private static double verticalSide(Point[] pts) {
+        return Math.max(distance(pts[1], pts[2]), distance(pts[0], pts[3]));
     }
 
     private static double distance(Point a, Point b) {
